When the move-recipe dialog closes, the screen cannot tell what happened. Pressing done with no day or no meal chosen, pressing it with nothing changed, and completing a move all produce the same bare dismissal. Failures are one-shot too and never say which day and meal were refused. The screen should be able to read, at any time after done is pressed, how that press ended: no day, no meal, unchanged, in progress, moved or failed, with the requested day and meal and the failure reason where they apply. Existing signals, requests and analytics must keep working as they do.

The done handler reads the selected day and the selected meal once and then takes one of two branches. The first covers three situations in a single condition: the day is null, the meal is null, or both equal the original. All of them call _actionOnDismiss.postCall(). The second branch sends the request, and its success path ends in the same _actionOnDismiss.postCall(). So four different endings reach the view as one identical signal.

That matters most for the null cases. A user who presses done without a slot chosen sees the dialog close exactly as it does after a successful move, while the meal stays where it was. The view cannot explain this even if it wants to, because postCall() takes no argument and nothing else records which half of the condition was true.

The failure side has a related gap. The handler turns the cause into a network event, a meal-limit event or a generic event, and each of those is a bare call as well. None says which day and meal were refused. By the time the view reacts, the user may have picked another slot, so reading the current selection is not a reliable substitute. The header also calls these signals one-shot, so they are the wrong place to look up a result afterwards.

I want one readable value beside the events: moveStatus, a LiveData that holds the state of the latest done click. Its type is a sealed class with NoDaySelected, NoMealSelected, Unchanged, Moving, Failed and Moved. The last three carry a MoveTarget, which is the new date string and the meal type, and Failed adds a reason. A sealed class suits this because the data differs per case, and a when over it can be checked for completeness.

The obvious alternative is to put a payload into the existing dismissal event. I decide against it because observers already treat that event as a plain signal, and failures would still need a second channel. Another option is not to dismiss when the selection is empty. That changes what the dialog does, and a view that has not learned about the new case would show a done button that appears dead. Keeping the dismissal and explaining it is the compatible step; the view can choose its message later.

The combined condition has to come apart. I check the null day first, then the null meal, then the comparison with oldDate and meal.mealType, which keeps its exact expression. The three cases together cover precisely what the old condition covered, so the request branch is entered for the same inputs as today. If both day and meal are null, the status is NoDaySelected, since the day is tested first.

Take a meal planned for lunch, and suppose formatDate() writes dates like 2024-05-06, which is also its oldDate. If the user keeps that day and lunch, the present code fires the dismissal and nothing more. With the new code the status becomes Unchanged and then the same dismissal fires. If the day is kept but the selected meal is null, the present code again gives only the dismissal, while the new code gives NoMealSelected followed by it.

Now let the same user choose dinner on 2024-05-08 while offline, so that the cause is NO_INTERNET. Today progress is switched off and onNetworkError() runs, with no trace of the target. In the new version the status first reads Moving with 2024-05-08 and dinner, then Failed with that target and the NO_INTERNET reason, and onNetworkError() still runs. If the request succeeds instead, the status ends as Moved with the same target and the dialog is dismissed.

The target is built once, before the request starts, and updateMeal takes its date and meal from it. Otherwise the date would be formatted separately for the status and for the request, and the two could in principle drift apart if the calendar object were altered in between. With one value, what the view is told is what was asked of the repository. The arguments remain the formatted selected date and the selected meal, so the repository receives what it receives now.

Moving may look redundant next to the progress indicator, but it does a job of its own. Without it, a second done click after a failure would leave the old Failed value standing while the new request is under way. Replacing it at the start keeps the rule simple: the value always describes the latest click. It deliberately does not react when the user merely picks another slot, and the comment on the property says so. Before the first click there is no value at all.

Order and threading need care. The existing callbacks use postCall(), so I use postValue() rather than assume the callbacks arrive on the main thread. The status is always posted before the event that belongs to it, which lets a dismissal observer read the reason when it fires. Posted values can collapse, so a very fast request may show only its final status and skip Moving. That is acceptable, because the final status is the one that matters.

To keep that order from being repeated by hand, every dismissal goes through dismissWith, which posts the status and then fires the event. Failures go through reportFailure inside the selection behavior, where onNetworkError() and onGenericError() are already overridden. It holds the existing mapping to events, including the analytics call for the limit case only. The raw cause is translated to a small reason enum beforehand, with everything unrecognised becoming OTHER, just as the else branch leads to onGenericError() today.

Existing users should not need to change. MoveRecipeViewModelFactory constructs the view model and FragmentMoveRecipeBinding holds a field of its type; neither the constructor nor any existing member changes. After a successful move, mealPlanFacade.onRecipeSuccessfullyMoved() is still called after the dismissal is posted. A view that ignores moveStatus behaves as before; showing a message for the empty selections is probably separate work in the fragment.

Tests should pin down one status per ending: null day, null meal, unchanged selection, success, and each of the three failure reasons, with the target checked wherever there is one. Each should also assert that the old event still fires, and that no request is made in the first three. Two further cases are worth having: a failed click followed by a second one passes through Moving, and an observer of the dismissal finds the status already set. Finally, the date in the target should equal the new date handed to updateMeal.

@@ -4,11 +4,14 @@
  * progress state to the view. On done, the calendar's selected day and the selected meal type are
  * compared with the original date and meal. The dialog then either closes without a request or
  * asks the repository, through syncStateFacade, to update the meal. Results reach the view as
- * one-shot SingleLiveEvent signals for dismissal, meal-limit, network and generic errors.
+ * one-shot SingleLiveEvent signals for dismissal, meal-limit, network and generic errors. Beside
+ * them, moveStatus keeps what became of the latest done click, so a dialog that closed after
+ * moving the meal can be told from one that closed and left it where it was.
  */
 package com.melvero.flavormakers.features.mealplan.moverecipe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melvero.flavormakers.analytics.AnalyticsLogger
@@ -71,6 +74,16 @@
         get() = _onGenericError
 
     /**
+     * What became of the latest done click. There is no value before the first click. Unlike the
+     * events above, it keeps its last value, so an observer that attaches late still receives it.
+     * It describes the click and not the current selection: picking another day or meal afterwards
+     * does not change it.
+     */
+    private val _moveStatus = MutableLiveData<MoveStatus>()
+    val moveStatus: LiveData<MoveStatus>
+        get() = _moveStatus
+
+    /**
      * The anonymous subclass supplies the coroutine scope and replaces the done, error and
      * meal-enabling steps with move-specific logic.
      */
@@ -92,38 +105,41 @@
             val selectedDay = calendarFacade.selectedDay.value
             val selectedMeal = selectedMeal.value
 
-            // Nothing to move when neither the day nor the meal changed
-            if (selectedDay == null || selectedMeal == null || (selectedDay.calendar.sameDayAs(oldDate.toCalendar()) && selectedMeal == meal.mealType)) {
-                // For example, if the meal was lunch on oldDate and the user keeps that day and
-                // lunch, no request is sent.
-                _actionOnDismiss.postCall()
+            if (selectedDay == null) {
+                dismissWith(MoveStatus.NoDaySelected)
+            } else if (selectedMeal == null) {
+                dismissWith(MoveStatus.NoMealSelected)
+            } else if (selectedDay.calendar.sameDayAs(oldDate.toCalendar()) && selectedMeal == meal.mealType) {
+                // Nothing to move when neither the day nor the meal changed. For example, if the
+                // meal was lunch on oldDate and the user keeps that day and lunch, no request is
+                // sent.
+                dismissWith(MoveStatus.Unchanged)
             } else {
                 // Progress is switched off again in onError; the success path dismisses the dialog
                 // instead.
                 toggleDoneProgressOn()
+                // The target is fixed here, so the request and every status of this click name the
+                // same day and meal, even if the user picks another one in the meantime.
+                val target = MoveTarget(selectedDay.calendar.formatDate(), selectedMeal)
+                _moveStatus.postValue(MoveStatus.Moving(target))
                 // makeRequest passes a value into the request lambda, which is forwarded as
-                // updateMeal's last argument; the new date is formatted from the selected
-                // calendar.
+                // updateMeal's last argument; the new date and meal are taken from the target.
                 syncStateFacade.makeRequest(request = {
                     mealPlanRepository.updateMeal(
                         meal.remoteId,
                         oldDate,
-                        selectedDay.calendar.formatDate(),
-                        selectedMeal,
+                        target.date,
+                        target.mealType,
                         it
                     )
                 }, onError = { cause ->
                     toggleDoneProgressOff()
-                    when(cause) {
-                        // Each failure cause maps to a separate view event, and only the limit
-                        // case is also logged.
-                        Cause.NO_INTERNET -> onNetworkError()
-                        Cause.LIMIT_EXCEEDED -> {
-                            _actionOnMealLimitExceeded.postCall()
-                            analyticsLogger.logEvent(Event.MEAL_PLAN_ERROR_WHISK_FULL)
-                        }
-                        else -> onGenericError()
+                    val reason = when(cause) {
+                        Cause.NO_INTERNET -> FailureReason.NO_INTERNET
+                        Cause.LIMIT_EXCEEDED -> FailureReason.MEAL_LIMIT_EXCEEDED
+                        else -> FailureReason.OTHER
                     }
+                    reportFailure(target, reason)
                 }, onSuccess = {
                     addedToMealPlan = true
 
@@ -139,9 +155,27 @@
                         ParameterName.DAY to Calendar.getInstance().getDaysDifference(selectedDay.calendar)
                     )
 
-                    _actionOnDismiss.postCall()
+                    dismissWith(MoveStatus.Moved(target))
                     mealPlanFacade.onRecipeSuccessfullyMoved()
                 })
+            }
+        }
+
+        /**
+         * Posts the failed status first and then fires the event that belongs to the reason, so an
+         * observer of the event can already read the status.
+         */
+        private fun reportFailure(target: MoveTarget, reason: FailureReason) {
+            _moveStatus.postValue(MoveStatus.Failed(target, reason))
+            when(reason) {
+                // Each failure reason maps to a separate view event, and only the limit case is
+                // also logged.
+                FailureReason.NO_INTERNET -> onNetworkError()
+                FailureReason.MEAL_LIMIT_EXCEEDED -> {
+                    _actionOnMealLimitExceeded.postCall()
+                    analyticsLogger.logEvent(Event.MEAL_PLAN_ERROR_WHISK_FULL)
+                }
+                FailureReason.OTHER -> onGenericError()
             }
         }
 
@@ -197,6 +231,15 @@
     val progressIsVisible: LiveData<Boolean>
         get() = mealSelection.progressIsVisible
 
+    /**
+     * Every dismissal goes through here, so the dialog never closes without a status that says
+     * why. The status is posted first, so an observer of the dismissal can already read it.
+     */
+    private fun dismissWith(status: MoveStatus) {
+        _moveStatus.postValue(status)
+        _actionOnDismiss.postCall()
+    }
+
     init {
         // Preselecting the original meal type means that a done click with no changes takes the
         // dismiss path.
@@ -209,4 +252,45 @@
         mealSelection.doOnCleared()
         moveRecipeMediator.onClose()
     }
+
+    /**
+     * The day and meal that a done click asked for. date comes from formatDate() and is the same
+     * string that is sent to updateMeal as the new date.
+     */
+    data class MoveTarget(val date: String, val mealType: MealType)
+
+    /**
+     * Why a move failed. Each reason has its own view event, which is fired as well.
+     */
+    enum class FailureReason {
+        NO_INTERNET,
+        MEAL_LIMIT_EXCEEDED,
+
+        // Every other cause, reported to the view through onGenericError.
+        OTHER
+    }
+
+    /**
+     * NoDaySelected, NoMealSelected, Unchanged and Moved come with a dismissal of the dialog.
+     * Moving and Failed leave it open.
+     */
+    sealed class MoveStatus {
+        // No day was selected, so no request was sent. The meal may be missing as well.
+        object NoDaySelected : MoveStatus()
+
+        // A day was selected but no meal, so no request was sent.
+        object NoMealSelected : MoveStatus()
+
+        // The day and the meal are still the original ones, so no request was sent.
+        object Unchanged : MoveStatus()
+
+        // The request is under way. This also replaces the failure of an earlier click.
+        data class Moving(val target: MoveTarget) : MoveStatus()
+
+        // The request for this target failed, and the user may click done again.
+        data class Failed(val target: MoveTarget, val reason: FailureReason) : MoveStatus()
+
+        // The request succeeded, and the meal is now planned for the target.
+        data class Moved(val target: MoveTarget) : MoveStatus()
+    }
 }
